A notification's action path that has no scheme is meant to open under the app's own scheme. That fails when the path carries a colon further along, for instance a time or a full address in its query. Such a path is passed on without the app's scheme, so the tap hands over an incomplete action. Please make every path that does not itself begin with a scheme get the app's scheme, wherever else a colon occurs in it. Paths that already begin with a scheme, empty paths, and calls without an app scheme must behave as they do today.

The comment on show promises that an action path without a scheme is taken as a path of the app's own scheme. The code decides this by parsing the path with Uri.parse and asking for getScheme. If the answer is empty, and both the path and the scheme argument are non-empty, it puts the scheme and "://" in front. The result goes into the intent under EXTRA_ACTION_PATH.

The weak point is what getScheme means for a string like this. Android's Uri does not validate the string; it looks for the first colon and returns everything in front of it. For a well-formed absolute address that is the scheme. For a relative path whose only colon sits in the query, it is a long piece of the path that was never a scheme, yet it is not empty, so the condition fails and nothing is prefixed.

Take the app scheme "myapp" and the path "ajx?path=push.page.js". There is no colon, getScheme gives null, and the action becomes "myapp://ajx?path=push.page.js", as intended. Now take "ajx?path=push.page.js&time=10:30". The present condition sees the scheme "ajx?path=push.page.js&time=10" and leaves the path bare. The two differ only in a query parameter, but the second loses its scheme. A nested address in the query, such as "ajx?next=other://home", goes wrong in the same way.

This matters because page scripts supply the path, and a time or another address in a query is an ordinary thing to send. PushIntentParser reads the extra back as a string; what it does with an action that lacks a scheme still has to be checked, but probably the tap does not reach the intended page. Nothing fails when the notification is shown, so the mistake only surfaces when somebody taps it.

The rule I want is the one that generic URI syntax gives: a colon ends a scheme only if it comes before any slash, question mark or hash. So I scan from the start. A colon met first means there is a scheme, provided something stands before it; one of those three characters met first means there is none; reaching the end means there is none either. With that, "ajx?path=push.page.js&time=10:30" stops at the question mark and becomes "myapp://ajx?path=push.page.js&time=10:30", while "other://home" stops at its colon and stays as it is.

I considered testing for "://" instead, but it fails in both directions: it would still find the nested address in a query, and it would prefix legitimate forms such as "tel:123", which are left alone today. Checking that each character before the colon is legal in a scheme is stricter than necessary. A scheme with an underscore is not strictly valid, but it is accepted now, and starting to prefix it would break a path that works. Looking only at the delimiters corrects the faulty cases and leaves the reading of any colon that comes before them untouched.

The edges keep their current results. A null or empty path passes through unchanged, and so does any path when no app scheme is given. A path that begins with a colon has an empty scheme today and is prefixed; requiring at least one character before the colon preserves that. A path with a leading slash and a later colon, such as "/a:b", now becomes "myapp:///a:b", which matches how "/a" is already treated. Something like "page:1" remains ambiguous and continues to count as having a scheme, since the syntax itself reads it that way.

I would move the decision out of show into a small private method that completes the path, with the scheme check in another beside it, because show already has the channel, the intent and the notification to deal with. The signature of show stays, so AjxModuleNotification needs no change. Uri then has no remaining use here and its import goes. The comments on the class and on show should state what counts as a scheme, and the check should say why getScheme is not enough, or someone may well simplify it back.

A test should read the extra from the activity that a tap starts. It should pin a colon in the query, a nested address in the query, and a colon after a slash, all prefixed. Beside those it should pin "other://home" and "tel:123" unchanged, and a colon-bearing path with an empty app scheme unchanged. The existing call with "ajx?path=push.page.js" contains no colon, so it gets the same action under both rules.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -18,7 +17,8 @@
 
 /**
  * Local notifications that the page scripts send. Each is keyed by its notification id (the tag)
- * and the given int id; a tap opens PushMessageActivity with the action path.
+ * and the given int id; a tap opens PushMessageActivity with the action path, which gets the
+ * app's own scheme if it does not begin with one.
  */
 public abstract class NotificationHelper {
 
@@ -26,7 +26,8 @@
     public static final String EXTRA_ACTION_PATH = "actionPath";
 
     /**
-     * An action path without a scheme is taken as a path of the app's own scheme.
+     * An action path without a scheme is taken as a path of the app's own scheme. Only a scheme at
+     * the very start counts: a colon later on, as in a query value, does not make one.
      */
     public static void show(Context context, String notificationId, int id, String title, String message,
                             String actionPath, Bitmap largeIcon, String scheme) {
@@ -35,11 +36,7 @@
             new NotificationChannelHelper().createChannel(context, CHANNEL_ID,
                     context.getString(PushStrings.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         }
-        String action = actionPath;
-        if (!TextUtils.isEmpty(action) && TextUtils.isEmpty(Uri.parse(action).getScheme())
-                && !TextUtils.isEmpty(scheme)) {
-            action = scheme + "://" + action;
-        }
+        String action = completeActionPath(actionPath, scheme);
         Intent intent = new Intent(context, PushMessageActivity.class);
         intent.putExtra(EXTRA_ACTION_PATH, action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +55,35 @@
         manager.notify(notificationId, id, notification);
     }
 
+    /**
+     * Puts the app's scheme before an action path that has none. An empty path stays as it is, and
+     * so does any path if there is no scheme to add.
+     */
+    private static String completeActionPath(String actionPath, String scheme) {
+        if (TextUtils.isEmpty(actionPath) || TextUtils.isEmpty(scheme) || hasScheme(actionPath)) {
+            return actionPath;
+        }
+        return scheme + "://" + actionPath;
+    }
+
+    /**
+     * Whether the path begins with a scheme, that is, has a colon before any slash, question mark
+     * or hash. Uri.getScheme() does not tell: it takes all that precedes the first colon, even if
+     * that colon is part of the query.
+     */
+    private static boolean hasScheme(String actionPath) {
+        for (int i = 0; i < actionPath.length(); i++) {
+            char c = actionPath.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void cancel(Context context, String notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
